The tests pin the Outdated App dialog as non-cancelable only by reading a flag; nothing shows that a back press actually leaves it on screen. The listener fed JSON directly is also only tried with versions that must show nothing, never with an old one. Both gaps should be covered, so a dialog that can be skipped, or a listener that ignores old versions, fails a test.

In the outdated-version test, the dialog comes from a served version.txt that holds 1.4. The test checks the title and `assertFalse(shadowOf(dialog).isCancelable())`, then clicks a button. That flag is the only evidence that the user cannot get past the dialog. What matters to the user is that a back press does not close it. The flag and the behaviour could drift apart. For example, a back handler might dismiss the dialog on its own, and the current check would not notice.

So, right after the cancelable assertion, I press back on the dialog itself with `dialog.onBackPressed()`. Then I run the looper on by a millisecond with `later(Duration.ofMillis(1))`, the same step the test already uses after a button click, because dismissal can go through a posted message. Then I assert `dialog.isShowing()`. With the dialog as it is, back does nothing and the assertion holds. If the dialog were cancelable, back would cancel it, `isShowing` would be false after the millisecond, and the test would fail. This runs in both passes of the loop, before the button click, so the rest of each pass is unchanged. It does not call `nextStarted()`, so the intent checks that follow still see the same next start.

The second gap is in the direct listener checks. `currentVersionMissingVersionOrFailedRequestShowNoDialog` feeds `VersionResponseListener` `{"version":"1.5"}` and `{}`, and both must leave no dialog. No test feeds it an old version directly. The positive path is only reached through the server and the activity's own request. A listener that never showed anything would pass every direct check. I add a separate test rather than extending the no-dialog test, because that test's name and its final `assertNull` state what it is for.

The new test uses the same setup as its neighbour. It calls `serve(null)`, launches MainActivity and waits for "No Internet Connection". That way the activity's own version request has failed, and I assert that no dialog exists yet. Then it feeds `{"version":"1.4"}`, the same value the server test uses as below current. Under the current behaviour this should produce the Outdated App dialog: showing, titled "Outdated App", not cancelable. Feeding `{"version":"1.5"}` gives no dialog, as the neighbouring test already pins. I wait with `until` rather than assuming the dialog appears synchronously.

Edge cases: Robolectric probably resets ShadowDialog's latest dialog between tests, since the neighbouring test already relies on a clean `getLatestDialog()`. I keep the same up-front `assertNull` so a stray dialog would show up. The new test serves something other than DATA, so it ends with `serve(DATA)`, as the header comment asks of such tests.

@@ -78,6 +78,11 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Outdated App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back must not get past the dialog either: as it is not cancelable, a back press
+            // leaves it showing, and the user still has to choose one of its buttons.
+            dialog.onBackPressed();
+            later(Duration.ofMillis(1));
+            assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
             // An AlertDialog button dismisses its dialog through a posted message, so the looper
             // is run on by a millisecond before isShowing is checked.
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void outdatedVersionFedToListenerShowsDialog() throws Exception {
+        // With no server, MainActivity's own version request fails and shows nothing, so the
+        // dialog checked below can only come from the listener being fed an older version.
+        serve(null);
+        MainActivity main = launch(MainActivity.class, null);
+        TextView message = main.findViewById(R.id.message);
+        until(() -> message.getText().toString().equals("No Internet Connection"));
+        assertNull(ShadowDialog.getLatestDialog());
+        new VersionResponseListener(main).onResponse("{\"version\":\"1.4\"}");
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Outdated App", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        serve(DATA);
+    }
+
+    @Test
     public void backShowsInterstitialWhoseCloseFinishesMain() throws Exception {
         serve(DATA);
         MainActivity main = launch(MainActivity.class, null);
